Switching pages on the login screen does needless, costly work every time. Switching to the first page currently fails and prints a full stack trace on every switch. When both account fields already hold the same account, the field is still rewritten. Page changes should only copy the account when there is a real source and target and the text actually differs, so that swiping and tab taps stay cheap.

Every page selection lands in `switchTab`. It moves the tab indicator and then copies the account typed on the page being left into the page being shown. For position 0 it reads `codeFragment.getAccountEdit()` first, before any other check. The page setup code only ever builds `passwordFragment`, so `codeFragment` is probably still null at that point. Each switch to page 0 then throws a NullPointerException. The catch block swallows it, but only after the runtime has captured the stack and `printStackTrace` has written it out. Exception-driven control flow like this is among the most expensive things a UI callback can do, and it runs on the main thread for each swipe or tab tap.

There is a second cost when both pages exist. Suppose the source field is non-empty and the target already shows the same text. The code still calls `setText` and `setSelection`. `setText` replaces the editable, fires any text watchers, and requests layout, all to produce the same string.

Here are two cases. First, with `codeFragment` null, selecting position 0 today throws, fills in a stack trace and prints it. After the fix, the copy sees the missing page and returns immediately, with no exception at all. Second, take two pages that both contain "13800000000". Today switching calls `setText("13800000000")` and `setSelection(11)` on the target. After the fix, the equal text is detected and the target is left untouched. The one observable difference is that the cursor in the target field stays where it was instead of jumping to the end. A non-empty account that differs from the target is still copied and the cursor is still moved to the end, exactly as now.

I pull the copy into one private helper taking the source and target pages. It returns early when either page is null or either account field is not available yet, which also covers a fragment whose view has not been created. It also returns early when the trimmed source is empty or already equals the target's text. Both directions of `switchTab` then shrink to a single call. That is better than adding null checks inline in both branches, which would duplicate the same four conditions twice. I keep `tabLayout.setCurrentTab(position)` unconditional, because the indicator update belongs to the tab widget. I also keep the surrounding try/catch so that any other unexpected failure is still printed and the tab change still stands, as the existing comment promises. That comment needs updating to say that missing pages are now skipped without throwing and that identical text is not rewritten.

A test should pin down three things. Selecting position 0 while `codeFragment` is null must not throw or log. Selecting a page whose field already holds the same account must not call `setText` on it. A differing, non-empty account must still be copied with the cursor placed at its end. An empty or whitespace-only source must leave the target as it is, which matches today.

@@ -122,22 +122,15 @@
      */
     final void switchTab(int position) {
         // When changing tabs, the account typed on the tab being left is copied into the tab being
-        // shown, but only if it is not empty. Any exception is printed and the tab change still
-        // stands.
+        // shown, but only if it is not empty and differs from what is already there. A page that
+        // does not exist or has no account field yet is skipped without throwing; any other
+        // exception is printed and the tab change still stands.
         tabLayout.setCurrentTab(position);
         try {
             if (position == 0) {
-                String codeAccount = codeFragment.getAccountEdit().getText().toString().trim();
-                if (!TextUtils.isEmpty(codeAccount)) {
-                    passwordFragment.getAccountEdit().setText(codeAccount);
-                    passwordFragment.getAccountEdit().setSelection(codeAccount.length());
-                }
+                copyAccount(codeFragment, passwordFragment);
             } else if (position == 1) {
-                String pwdAccount = passwordFragment.getAccountEdit().getText().toString().trim();
-                if (!TextUtils.isEmpty(pwdAccount)) {
-                    codeFragment.getAccountEdit().setText(pwdAccount);
-                    codeFragment.getAccountEdit().setSelection(pwdAccount.length());
-                }
+                copyAccount(passwordFragment, codeFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +147,27 @@
             serverDialog.dismiss();
             serverDialog = null;
         }
+    }
+
+    /**
+     * 复制账号到另一个登录页
+     * @param from 离开的页
+     * @param to 显示的页
+     */
+    private void copyAccount(LoginFragment from, LoginFragment to) {
+        // Runs on every page change, so it returns early instead of throwing when a page is
+        // missing, and it does not rewrite the target when it already holds the same account.
+        if (from == null || to == null || from.getAccountEdit() == null
+                || to.getAccountEdit() == null) {
+            return;
+        }
+        String account = from.getAccountEdit().getText().toString().trim();
+        if (TextUtils.isEmpty(account)
+                || TextUtils.equals(account, to.getAccountEdit().getText().toString())) {
+            return;
+        }
+        to.getAccountEdit().setText(account);
+        to.getAccountEdit().setSelection(account.length());
     }
 
     private void initTabs() {
